Screens that start MSISDN verification cannot tell the user which number the request goes to. The stored number is read only inside the verification request and never exposed. The UI needs to read it, using the same lazy preference loading, without triggering a request.

Today `requestVerification` does two things in one body. It lazily loads `SdkStorage.prefs` under the `SdkStorage` class lock with a double-checked null test, and reads the "msisdn" entry with an empty string as the default. Then it enqueues a `MsisdnVerificationRequest` with a callback that does nothing. The msisdn lookup is a local detail of that method. A screen that wants to show the stored number, or hide a "verify" action when nothing is stored, has no way to get it. It would have to copy the preference name and the locking pattern, or reach into `SdkStorage` directly.

I want a public accessor that returns the stored MSISDN, and `requestVerification` should use it. That gives one place that knows the preference file, the key and the default. The obvious shortcut would be to make the prefs-loading block a helper that returns the preferences object. That would hand callers the whole preference store rather than the one value this API is about. It would also force me to name the preferences type in a public signature. Returning just the string keeps the surface narrow and matches the existing "empty string when no msisdn is stored" contract.

Behaviour of `requestVerification` does not change. It still loads the preferences once, under the same lock, and still sends whatever string is stored, or the empty default. The reason code is passed through untouched. For example, `verifyPin` exhausting its tries still calls `requestVerification(7)`, which sends the stored number with reason 7 exactly as before. Calling the new accessor before any request now also initialises `SdkStorage.prefs`. That is harmless because the same initialisation would happen on the first request anyway. It probably still depends on `SdkStorage.appContext` being set before use, as the current code already does.

A test should check two cases. With "msisdn" set to some number, the accessor returns that number and the enqueued request carries the same value. With nothing stored, the accessor returns an empty string and no exception is thrown. Two threads calling the accessor at once should end up with a single prefs instance.

@@ -19,6 +19,26 @@
      */
     public static void requestVerification(final int reason)
     {
+        // An empty string when no msisdn is stored.
+        final String msisdn = getStoredMsisdn();
+
+        // The result of the verification request is ignored; the callback does nothing.
+        SessionRequest.enqueue(true, new ResultCallback()
+        {
+            @Override
+            public final void deliver(Step step, Object result, Exception e)
+            {
+            }
+        }, new MsisdnVerificationRequest(msisdn, reason));
+    }
+
+    /**
+     * Returns the stored MSISDN that verification requests are sent for.
+     *
+     * @return the stored msisdn, or an empty string when no msisdn is stored
+     */
+    public static String getStoredMsisdn()
+    {
         // Double-checked, under the SdkStorage class lock, so that concurrent callers load the
         // preferences only once.
         if (SdkStorage.prefs == null)
@@ -31,17 +51,7 @@
                 }
             }
         }
-        // An empty string when no msisdn is stored.
-        final String msisdn = SdkStorage.prefs.getString("msisdn", "");
-
-        // The result of the verification request is ignored; the callback does nothing.
-        SessionRequest.enqueue(true, new ResultCallback()
-        {
-            @Override
-            public final void deliver(Step step, Object result, Exception e)
-            {
-            }
-        }, new MsisdnVerificationRequest(msisdn, reason));
+        return SdkStorage.prefs.getString("msisdn", "");
     }
 
     /**
